The dialog built through the nested DialogBuilder always fills the full screen width, takes its content's height and sits exactly where the gravity puts it. Callers cannot ask for a narrower card, such as 80% of the screen width, a fixed or full-screen height, or a small offset from the bottom edge. Any screen that needs those has to reach into the window itself. The builder should let callers choose the window's width (a fixed size or a share of the screen width), its height and an x/y offset. Dialogs that set none of these must look exactly as they do today.

Today `build` creates a Dialog with the CommonDialog style, puts the caller's view into it and pads the decor view with the pixel value the builder holds. It then takes the window attributes and writes fixed values into them: `lp.width` is always `MATCH_PARENT`, `lp.height` is always `WRAP_CONTENT`, and only `lp.gravity` comes from the builder. The builder therefore has no way to express window size or placement. The only positioning control is gravity, which with a full-width window only decides the vertical position. That is the gap: a centred card that is narrower than the screen, or a bottom sheet lifted a little off the edge, cannot be built through this class.

The builder already works as a bag of public fields plus chained setters, with `create()` handing them to `build`. Size and offset fit that pattern. I add public fields for `width`, `height`, a `widthRatio` and two offsets, and give them chained setters next to `setGravity`, with a single `setOffset` covering both offsets. The defaults are `MATCH_PARENT` width, `WRAP_CONTENT` height, a ratio of 0 that means "not used", and offsets of 0. With those defaults a builder that sets none of them produces the same attributes as before.

Passing all of these as positional parameters would stretch `build` to eight or nine arguments, and some of them would be ints that are easy to swap. `build` is private, and the only call to it is `create()` inside the nested builder. So I change its signature to take the `DialogBuilder` and read the fields directly. That keeps the hand-off in one place and means a future option does not need to touch the signature again. No other file can depend on `build`, because it is private.

Width is the only option that needs computing. A fixed pixel width or the two layout constants can go straight into `lp.width`. A share of the screen cannot, because it depends on the device, so `build` must work it out when the dialog is built. I put that in a small private helper, `resolveWidth`. It returns `builder.width` when no ratio is set. Otherwise it reads `mContext.getResources().getDisplayMetrics()` and rounds `widthPixels * widthRatio`. This needs an import for `DisplayMetrics`. I compute it in `build` rather than in the setter, because the builder's context is only stored inside the `CustomDialog`, and because resolving late uses the metrics that are current when `create()` runs.

The ratio and the fixed width must not fight. I make the last call win: `setWidth` clears `widthRatio` back to 0, and `setWidthRatio` only sets the ratio, which the helper then prefers. That way `setWidthRatio(0.8f).setWidth(MATCH_PARENT)` means full width, and the reverse order means 80%. The two setters can be called in either order without a hidden priority rule.

I validate input in the setters, where the mistake is made, and not in `build`, where it would show up later as a strange window. A ratio must lie in (0, 1]. Zero or a negative value would be read by `resolveWidth` as "not used" and silently fall back to `width`. A value above 1 would overflow the screen. Width and height accept `MATCH_PARENT`, `WRAP_CONTENT` or a non-negative pixel count, so anything below `WRAP_CONTENT` (the more negative of the two constants) is rejected. Each case throws an `IllegalArgumentException` with the bad value in the message. Offsets are not restricted, because negative offsets are meaningful to the window manager.

The offsets go into `lp.x` and `lp.y`. Android measures them from the edge named by the gravity, so with `Gravity.BOTTOM` a positive `y` lifts the window off the bottom. With `Gravity.CENTER` the offsets shift the window from the centre. I note this in the comment next to the assignment. Before, `build` never wrote `lp.x` or `lp.y`, so they kept whatever `getAttributes()` returned. For a freshly created Dialog that is probably 0 on both axes, which means writing the default 0 changes nothing for existing callers.

Two comments go stale and have to be mended. The class header says the window is sized "to full width and content height", which is now only the default. The note above the layout params says "With full width and WRAP_CONTENT height, the gravity picks the vertical position", which is only true under the defaults. The builder's "Defaults" Javadoc also gains the size defaults. The comment saying padding goes straight to `setPadding` in pixels stays true: I only change where the value is read from, `builder.padding` instead of a parameter. I deliberately leave the padding unit alone, even though the setter's parameter is named `paddingDpValue`, because changing it would silently resize every existing dialog.

The existing callers build a `CustomDialog` through `new CustomDialog.DialogBuilder(context)`, then call `showView()` and `dismissView()`. None of those methods changes signature, and none of the existing setters changes behaviour. So those callers compile as before and get the same full-width, content-height window. `isCancel` is still a `Boolean` passed to `setCanceledOnTouchOutside`, unboxed exactly as before, and the listener is passed through unchanged.

Take a builder with only `setGravity(Gravity.BOTTOM)` and `setPadding(0)`. Under the present lines `lp.width` is `MATCH_PARENT`, `lp.height` is `WRAP_CONTENT`, `lp.gravity` is `BOTTOM`, and `x` and `y` keep their prior values. Under the new lines `resolveWidth` sees a ratio of 0 and returns `MATCH_PARENT`. The height is `WRAP_CONTENT`, and `x` and `y` are set to 0, so the result is the same. Now take `setWidthRatio(0.8f)` on a device whose display metrics report `widthPixels` of 1080. The present code cannot express this at all. The new code gives `lp.width = Math.round(1080 * 0.8f)`, which is 864. The gravity still centres it, and the decor padding still applies inside those 864 pixels.

Another edge case is a fixed height larger than the screen. I leave that to the window manager, which clamps it, rather than guessing at system bar sizes here. A `MATCH_PARENT` height combined with `Gravity.BOTTOM` simply fills the screen, which is what the caller asked for. Because width is resolved once in `build`, a ratio dialog that is created and then shown after a rotation keeps the width computed at creation. That matches how every other option is frozen at `create()` time.

A test should pin down four things. Default builders still yield `MATCH_PARENT` by `WRAP_CONTENT` with offsets of 0. A ratio of 0.8 on a known `widthPixels` yields the rounded product. `setWidth` after `setWidthRatio`, and the reverse order, each let the later call win. And the setters throw for a ratio of 0, a ratio of 1.5, and a width or height of -3. Checking that gravity and the dismiss listener still reach the dialog guards the move from positional parameters to reading the builder.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a dialog around a view the caller supplies, configured through the nested
  * DialogBuilder. The builder collects gravity, padding, outside-touch cancel and a dismiss
- * listener. create() hands these to build, which makes a Dialog with the CommonDialog style and
- * sizes its window to full width and content height. showView and dismissView act on that built
- * dialog, so create() must run before them.
+ * listener, plus the window's width (fixed or a share of the screen width), height and x/y
+ * offset. create() hands the builder to build, which makes a Dialog with the CommonDialog style
+ * and sizes its window to full width and content height unless the builder asks otherwise.
+ * showView and dismissView act on that built dialog, so create() must run before them.
  */
 package com.norvirio.mclibrary.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,29 +34,46 @@
         this.mContext = context;
     }
 
-    private Dialog build(int popupgravity, Boolean isCancel, int paddingDpValue, DialogInterface.OnDismissListener listener) {
+    private Dialog build(DialogBuilder builder) {
         mCustomDialog = new Dialog(mContext, R.style.CommonDialog);//对话框通用样式
         mCustomDialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCustomDialog.setContentView(mContentView);
 
         Window dialogWindow = mCustomDialog.getWindow();
         // The value goes straight to View.setPadding on the decor view, which takes pixels.
-        dialogWindow.getDecorView().setPadding(paddingDpValue, paddingDpValue, paddingDpValue, paddingDpValue);
+        int padding = builder.padding;
+        dialogWindow.getDecorView().setPadding(padding, padding, padding, padding);
 
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With full width and WRAP_CONTENT height, the gravity picks the vertical position, for
-        // example Gravity.BOTTOM pins the dialog to the bottom edge.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With the default full width and WRAP_CONTENT height, the gravity picks the vertical
+        // position, for example Gravity.BOTTOM pins the dialog to the bottom edge.
+        lp.width = resolveWidth(builder);
+        lp.height = builder.height;
         //对齐方式
-        lp.gravity = popupgravity;
+        lp.gravity = builder.popupgravity;
+        // Offsets are measured from the edge named by the gravity, so with Gravity.BOTTOM a
+        // positive y lifts the dialog off the bottom edge.
+        lp.x = builder.offsetX;
+        lp.y = builder.offsetY;
 
         dialogWindow.setAttributes(lp);
-        mCustomDialog.setCanceledOnTouchOutside(isCancel);
-        mCustomDialog.setOnDismissListener(listener);
+        mCustomDialog.setCanceledOnTouchOutside(builder.isCancel);
+        mCustomDialog.setOnDismissListener(builder.listener);
 
         return mCustomDialog;
+    }
+
+    /**
+     * Returns the window width: the builder's width as is, or, when a width ratio is set, that
+     * share of the current screen width in pixels.
+     */
+    private int resolveWidth(DialogBuilder builder) {
+        if (builder.widthRatio <= 0f) {
+            return builder.width;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * builder.widthRatio);
     }
 
     public CustomDialog showView() {
@@ -72,12 +91,22 @@
     public static class DialogBuilder {
         public CustomDialog mDialog;
         /**
-         * Defaults: centered, cancelled by an outside touch, no padding.
+         * Defaults: centered, cancelled by an outside touch, no padding, full width, content
+         * height, no offset.
          */
         public int popupgravity = Gravity.CENTER;
         public Boolean isCancel = true;
         public int padding = 0;
         public DialogInterface.OnDismissListener listener;
+        /**
+         * Width and height take MATCH_PARENT, WRAP_CONTENT or a size in pixels. A positive
+         * widthRatio takes precedence over width and is resolved against the screen width.
+         */
+        public int width = WindowManager.LayoutParams.MATCH_PARENT;
+        public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        public float widthRatio = 0f;
+        public int offsetX = 0;
+        public int offsetY = 0;
 
         public DialogBuilder(Context context) {
             mDialog = new CustomDialog(context);
@@ -96,6 +125,42 @@
             return this;
         }
 
+        public DialogBuilder setWidth(int width) {
+            checkSize(width);
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        public DialogBuilder setHeight(int height) {
+            checkSize(height);
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Makes the window this share of the screen width, in the range (0, 1].
+         */
+        public DialogBuilder setWidthRatio(float ratio) {
+            if (ratio <= 0f || ratio > 1f) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        public DialogBuilder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        private static void checkSize(int size) {
+            if (size < WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid window size: " + size);
+            }
+        }
+
         public DialogBuilder setPadding(int paddingDpValue) {
             this.padding = paddingDpValue;
             return this;
@@ -112,7 +177,7 @@
         }
 
         public CustomDialog create() {
-            mDialog.build(popupgravity, isCancel, padding, listener);
+            mDialog.build(this);
             return mDialog;
         }
 
